The media broadcast view does not keep track of what the broadcast page is doing. The activity opens a broadcast page and then sends it `GetBroadcastInfoCallback(...)` as a `javascript:` string, either through `loadURL` or `callbackWebView`. Those calls go straight to the web view even while the page is still loading, so the function they call may not exist yet and the broadcast info is lost. Calls made before the page has loaded should wait and then run in order once it has. Closing the broadcast should drop any calls still waiting. Callers should also be able to ask whether a broadcast page is open and loaded.

Today the view is a thin pass-through. `loadURL` hides the header bar and hands whatever string it gets to `webView.loadWebPage`. `callbackWebView` hands its string to `webView.loadUrl`. `hide` makes the view gone and swaps in `about:blank`. When a page finishes, `OnWebViewFinishLoading` tells the activity. The class comment says outright that the view keeps no broadcast status, and nothing in the fields records which page was requested or whether it has loaded.

That matters because of how the activity uses the view. It calls `loadURL(broadcasturl)` to open the broadcast page. It calls `loadURL("javascript:GetBroadcastInfoCallback('" + resp + "')")` to push the broadcast info into that page, and it also uses `loadURL("about:blank")` and `hide()` to close it. A `javascript:` string evaluates in whatever document is current at that moment. If the response arrives while the broadcast page is still loading, the script runs against the old or half-built document. `GetBroadcastInfoCallback` is probably not defined there yet, so the call fails quietly. The page then finishes without ever getting its data. The same holds for `callbackWebView`, whose comment notes that it too is fed `javascript:` strings.

Take an example. The activity calls `loadURL` with a broadcast page URL and, a moment later, `loadURL("javascript:GetBroadcastInfoCallback('abc')")`. Under the present lines the second call goes to `loadWebPage` immediately. The page has not fired its finish yet, so the callback is lost. Under the new lines the view remembers the broadcast URL and sees that it is not ready, so it holds the script. When `OnWebViewFinishLoading` reports that URL, the view marks the page ready and runs `GetBroadcastInfoCallback('abc')` through `loadWebPage`, exactly as the call would have gone. Only then does it notify the activity.

The state I need is small. `broadcastUrl` holds the page last requested, or null when no broadcast is open. `broadcastReady` says whether that page has finished. An ordered list holds the script calls made before it had. Two constants name the `javascript:` scheme and `about:blank`, which until now were literals or implicit.

`loadURL` keeps hiding the header bar first, since callers rely on that for every kind of string they pass. A `javascript:` string is then routed to the deferral path instead of straight to the loader. `about:blank` resets the state: no broadcast, not ready, nothing pending. Any other string is recorded as the broadcast page being loaded and marks the view not ready. In both of those cases the string still goes to `loadWebPage` as today.

I deliberately do not clear pending calls when a new broadcast page is requested. The order in which the activity sends the info callback and opens the page is not something I can count on. A script queued just before the page is requested is still meant for that page. Only an explicit close, through `about:blank` or `hide`, drops waiting calls, because a closed broadcast has nobody to receive them.

The two entry points deliver scripts differently: `loadURL` uses `loadWebPage` and `callbackWebView` uses the web view's `loadUrl`. I do not want to change which loader a call ends up in, since `loadWebPage` may well do more than a bare URL load. So each held call remembers which path it came from, in a small private holder class. When the page becomes ready, each call goes out through its own path. A simpler design would queue plain strings and flush them all through `loadUrl`. That would quietly move every `loadURL` script onto a different loader, so I reject it.

`callbackWebView` keeps its existing null check on `webView`. A `javascript:` string goes through the deferral path. Anything else still goes straight to `loadUrl` as before, because a plain URL is not a call into the broadcast page and should not wait for it.

Deciding when the page counts as ready needs care. `OnWebViewFinishLoading` also fires for `about:blank` after a close, and that must never mark a broadcast ready and release calls. Some web view versions may also report a finish for a `javascript:` load, so I exclude those URLs as well. Finally, I require `broadcastUrl` to be non-null. That way a late finish from a page that was already closed by `hide` cannot reopen the gate and run scripts nobody wants. Any other finished URL, including one reached through a redirect, counts as ready. Comparing the finished URL exactly to the requested one would break on redirects and on URL normalisation.

Order inside the finish callback also matters. I set ready and flush the pending calls before forwarding to `mActivity.onWebViewFinishedLoading`. Queued calls were made earlier than anything the activity does in reaction to the finish, so they should reach the page first. If the activity sends a further script from inside its handler, the view is already ready and that script runs immediately. The existing try/catch around the activity call stays as it is.

The flush copies the pending list and clears it before running anything. That way a script whose effects lead back into this view, for example a bridge message that ends in `hide`, cannot change the list while it is being walked. Everything here probably runs on the main thread: web view client callbacks arrive there, and the activity drives the view from its UI code. So plain fields without synchronisation are enough.

`hide` now resets the state before loading the blank page. Its comment still holds: media in the old page stops because the page is replaced. The class comment has to change, because the view now does keep broadcast state. It still keeps no auto-close flag. I also add two read-only accessors, `isBroadcastReady` and `getBroadcastUrl`, so the activity or tests can check whether a broadcast is open and loaded without tracking it separately. The names the activity already uses, `loadURL`, `hide` and `callbackWebView`, keep their signatures. A second example shows the close path. After a page is requested and `loadURL("javascript:GetBroadcastInfoCallback('x')")` is held, a call to `hide()` or `loadURL("about:blank")` empties the queue. The later blank-page finish leaves `broadcastReady` false, so `'x'` is never sent.

A test should pin down several cases. A script sent before the finish is not delivered, and it is delivered exactly once after the finish for the requested URL. Several held scripts are delivered in the order they were sent. A finish for `about:blank`, or any finish after `hide`, does not mark the view ready or release anything. A script sent after the page is ready goes out at once. `isBroadcastReady` and `getBroadcastUrl` should also be checked across open, finish and close.

One thing still needs checking: whether the activity ever relies on a `javascript:` string sent through `loadURL` taking effect while no broadcast page is open. Under the new lines such a call waits until a broadcast page finishes loading, or is dropped on close. That matches the purpose of these calls, which all target the broadcast page, but it is the one place where timing visibly changes for a caller.

@@ -2,7 +2,10 @@
  * Web view host for media broadcasts that is built like the broadcast view. It inflates the same
  * broadcast layout, adds a full-size web view with a NativeBridge JavaScript interface and routes
  * bridge messages through a weakly held JsHandler to the activity. It also forwards page-load
- * completion to the activity. It keeps no broadcast status or auto-close flag.
+ * completion to the activity. It remembers which broadcast page was requested and whether it has
+ * finished loading, and holds back JavaScript calls made before the page is ready, running them in
+ * call order once it has loaded. Closing the broadcast drops any held calls. It keeps no
+ * auto-close flag.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -18,6 +21,8 @@
 import com.dranonix.ilit.utility.ILITUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ILITMediaBroadcastView extends RelativeLayout implements CommonResponseCode, ILITWebview.ILITWebviewListener {
 	private ILITStudentActivity mActivity;
@@ -34,6 +39,24 @@
 	private Context context;
 
 	private JsHandler jsHandler;
+
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * The broadcast page last requested, or null when no broadcast is open.
+	 */
+	private String broadcastUrl = null;
+
+	/**
+	 * True once the broadcast page has finished loading; script calls wait until then.
+	 */
+	private boolean broadcastReady = false;
+
+	/**
+	 * Script calls made before the broadcast page finished loading, kept in call order.
+	 */
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 	
 	
 	public ILITMediaBroadcastView(Context context) {
@@ -73,31 +96,109 @@
 	}
 
 	/**
-	 * Loading a page hides the header bar, which is not shown again by this class.
+	 * Loading a page hides the header bar, which is not shown again by this class. A javascript:
+	 * string is a call into the broadcast page and waits until that page has finished loading;
+	 * "about:blank" closes the broadcast and drops any waiting calls.
 	 */
 	public void loadURL(String webUrl){
 		headerBarLayout.setVisibility(GONE);
+		if (webUrl != null && webUrl.startsWith(JAVASCRIPT_SCHEME)) {
+			runScript(webUrl, true);
+			return;
+		}
+		if (BLANK_PAGE.equals(webUrl)) {
+			resetBroadcastState();
+		} else {
+			// Calls already waiting are kept: they are meant for the page that is now loading.
+			broadcastUrl = webUrl;
+			broadcastReady = false;
+		}
 		webView.loadWebPage(webUrl);
+	}
+
+	/**
+	 * Whether a broadcast page is open and has finished loading.
+	 */
+	public boolean isBroadcastReady() {
+		return broadcastReady;
+	}
+
+	/**
+	 * The broadcast page last requested, or null when no broadcast is open.
+	 */
+	public String getBroadcastUrl() {
+		return broadcastUrl;
 	}
 
 	public void hide() {
 		setVisibility(GONE);
+		// Calls still waiting for the closed broadcast are dropped.
+		resetBroadcastState();
 		// Swapping in a blank page means media left playing in the old page does not keep running
 		// after the view is hidden.
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_PAGE);
 	}
 
 	public void callbackWebView(String javascriptText) {
-		// The string is loaded as a URL, so script calls need the javascript: scheme.
+		// The string is loaded as a URL, so script calls need the javascript: scheme. Script calls
+		// wait until the broadcast page has finished loading; other strings load at once.
 		if (webView != null) {
-			webView.loadUrl(javascriptText);
-		}
+			if (javascriptText != null && javascriptText.startsWith(JAVASCRIPT_SCHEME)) {
+				runScript(javascriptText, false);
+			} else {
+				webView.loadUrl(javascriptText);
+			}
+		}
+	}
+
+	private void runScript(String script, boolean throughPageLoader) {
+		if (!broadcastReady) {
+			pendingScripts.add(new PendingScript(script, throughPageLoader));
+			ILITUtility.log(TAG, "Holding script until broadcast page loads: " + pendingScripts.size());
+			return;
+		}
+		executeScript(script, throughPageLoader);
+	}
+
+	private void executeScript(String script, boolean throughPageLoader) {
+		// Each call goes out the same way it would have gone without waiting.
+		if (throughPageLoader) {
+			webView.loadWebPage(script);
+		} else {
+			webView.loadUrl(script);
+		}
+	}
+
+	private void flushPendingScripts() {
+		// Copy first, so a script that leads back into this view cannot change the list being run.
+		List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+		pendingScripts.clear();
+		for (PendingScript pending : scripts) {
+			executeScript(pending.script, pending.throughPageLoader);
+		}
+	}
+
+	private void resetBroadcastState() {
+		pendingScripts.clear();
+		broadcastUrl = null;
+		broadcastReady = false;
 	}
 
 	public  interface BroadcastListener {
 		public void parseJSONParams(String string);
 
 		public void onWebViewFinishedLoading(String url);
+	}
+
+
+	private static class PendingScript {
+		final String script;
+		final boolean throughPageLoader;
+
+		PendingScript(String script, boolean throughPageLoader) {
+			this.script = script;
+			this.throughPageLoader = throughPageLoader;
+		}
 	}
 
 
@@ -143,6 +244,14 @@
 
 	@Override
 	public void OnWebViewFinishLoading(String url) {
+		// The blank page that closes a broadcast, a script load, or a page finishing after the
+		// broadcast was closed never makes the view ready; any other finished page does. Held
+		// calls run before the activity hears of the finish.
+		if (url != null && broadcastUrl != null && !BLANK_PAGE.equals(url)
+				&& !url.startsWith(JAVASCRIPT_SCHEME)) {
+			broadcastReady = true;
+			flushPendingScripts();
+		}
 		try {
 			// Failures in the activity's handler are caught and printed, so page loading is not
 			// affected.
